The in-game leaderboards are fetched only once, when the activity is created. After a player submits a score or a height, the lists in the game never show the new entry until the app is restarted. If a leaderboard query fails at launch, nothing retries it, so the board stays empty or stale for the whole session. Both boards should reload after an entry has been saved to them. They should also reload when the game comes back to the foreground with a board that has never loaded or that loaded more than a few minutes ago. Overlapping reloads must not fight over the shared buffers.

At the moment `onCreate` calls `LoadParseData` exactly once. That method starts one query on "RankListScore" and one on "RankListHeight", each limited to `PARSE_LIST_MAX` and ordered descending. Each callback copies its rows into the preallocated arrays and hands them to native code. After that nothing ever queries again. `CommitParseScoreRank` and `CommitParseHeightRank` call a bare `saveInBackground()` and forget the result. So when the game submits 1234, the stored row "000000000001234" exists on the server, but the native list still holds whatever came back at launch. The player only sees the entry after a restart. The existing comment says that on a query error "the native side keeps whatever it had". With a single load, that means an empty board for the rest of the session.

I want two triggers for a reload. The first is a successful save: the board that just received an entry gets fetched again. The second is the activity resuming while a board is stale, meaning it has never loaded successfully or its last successful load is older than a fixed interval. The second trigger also serves as the retry path for a launch query that failed, without adding a retry timer.

To make a per-board reload possible, I split `LoadParseData` into `LoadScoreRank` and `LoadHeightRank`. `LoadParseData` keeps its name and public signature and simply calls both, so existing callers keep working. Each loader can then be triggered on its own. A score submission has no reason to refetch heights, and the two queries were already independent, each filling only its own arrays.

Reloads bring a concurrency question the one-shot design never had. If a save completes while a score query is still running, a second query could start, and two callbacks would write into `list_score` one after the other in either order. The stale-but-later-completing one could overwrite fresher data. I guard each board with an in-flight flag, `scoreLoading` / `heightLoading`. When a request arrives while the flag is set, I don't drop it. The running query may have been issued before the new row was saved, so dropping the request would lose exactly the entry the reload was for. Instead the request sets `scoreReloadPending` / `heightReloadPending`, and the callback starts one more query when it finishes. Any number of requests during one flight collapse into a single follow-up, so a burst of submissions costs at most two queries per board.

All of this state has to live on one thread to stay coherent without locks. `onCreate` and `onResume` run on the UI thread, and the Parse find callbacks are probably delivered on the main thread too. The existing callbacks already call native code and write the arrays from there. The save callbacks are the one place I'm less sure about, and the commit methods are probably invoked from the GL thread by native code. So the save callback doesn't call the loader directly. It fetches the singleton through `GetInstance()` and posts the reload with `runOnUiThread`, the same way `ShowAD` does. A null check on the instance comes with this because the save callback can fire long after the call. If there is no activity yet, there is nothing to refresh, and the saved row is simply picked up by the first load when the activity is created.

In each find callback I clear the in-flight flag as the first statement, before the copy loop. The loop keeps its `Long.valueOf` parsing and keeps throwing on a non-numeric value as it does today. Clearing the flag first means such a throw cannot leave the board permanently marked as loading and so block every later reload. In that case the pending follow-up is skipped and the load time is not recorded, so the next resume treats the board as stale and tries again. Changing how malformed rows are handled is outside this task, so I leave that behaviour alone.

For staleness I record the time of each successful load with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a board look fresh forever or stale immediately. The fields start at -1, which marks "never loaded". Starting at 0 would be wrong: shortly after a device boots, elapsed time is small, and a failed first load would look fresh until the interval had passed since boot. The check in `IsRankStale` is `loadedAt < 0 || now - loadedAt >= RANK_REFRESH_INTERVAL_MS`. I set the interval to five minutes, long enough that toggling between apps doesn't hammer the backend.

Some example values. Suppose the score board last loaded at elapsed 100000 ms. A resume at 350000 gives 250000, which is below 300000, so no query runs. A resume at 450000 gives 350000, which is at least 300000, so the board reloads. If the launch query for heights failed, `heightLoadedAt` is still -1, so the next resume reloads it whatever the time. Today, in both cases, nothing would happen at all.

`onResume` needs care because it runs immediately after `onCreate`. At that point both boards are in flight and both load times are -1, so both look stale. Calling the loaders there would set the pending flags and cause a duplicate fetch of each board on every launch. I only trigger a resume reload when the board is not already loading. The running query is what the stale check is waiting for anyway. A save-triggered reload is different: it deliberately goes through the pending mechanism even while a query runs, because that running query may predate the save.

On what a caller notices: `LoadParseData` called while queries are still in flight no longer fires two extra concurrent queries. It queues one follow-up per board, and that follow-up runs when the current one returns. The native callbacks receive the same arrays and sizes as before, so the native contract is unchanged. The stored format stays untouched: the zero-padded strings, the class names and the field names are exactly what the server and the descending string ordering rely on. The commit methods keep their signatures, and the test's calls such as `CommitParseScoreRank(1234)` and `CommitParseHeightRank("amy", 120)` compile and save the same rows. The only difference is a refresh once the save succeeds. Save failures, which were silent before, now produce a debug log line in the file's existing "bells jump" tag style. Query failures are logged the same way.

I also considered a timer or Handler that re-polls while the game is open. That keeps a network loop running during play for little benefit, since leaderboards are only looked at between runs. The resume trigger plus the post-save trigger cover the cases the player actually sees. Refreshing from the native side on demand would need a new JNI entry point and changes outside this class, so I keep everything in this activity.

The file-level comment at the top describes the lifecycle. I extend it to say that a board is fetched again after an entry is saved to it and when the game resumes with that board stale. The `LoadParseData` comment about errors now has to say that the native side keeps its data until a later refresh succeeds, and that the loaders belong on the UI thread. The two new imports, `SaveCallback` from the Parse library and `SystemClock` from the Android framework, both come from libraries the file already uses.

Tests should pin down several behaviours. After `onCreate` and `onResume`, each board has exactly one query started, not two. A successful save triggers exactly one reload of its own board and none of the other. A second `LoadScoreRank` during a flight produces exactly one follow-up query, and several such calls still produce one. A failed query leaves the load time at -1, so the next resume retries. A resume within the interval after a success issues no query, and a resume after the interval issues one.

@@ -4,13 +4,15 @@
  * allocates the leaderboard buffers, initialises Parse, starts two background leaderboard queries
  * whose results are pushed into native code, and loads the first ad. The static entry points reach
  * the activity through that singleton, so they depend on onCreate having run. Each closed ad
- * triggers loading the next one.
+ * triggers loading the next one. A leaderboard is fetched again after an entry has been saved to it,
+ * and when the game resumes while that board is stale or has never loaded.
  */
 package com.zenteza.bellsjump;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -56,6 +59,21 @@
      * the arrays.
      */
     public final static int PARSE_LIST_MAX = 502;
+    
+    /**
+     * How long a successfully loaded leaderboard counts as current. Resuming the game after this
+     * has passed fetches the board again.
+     */
+    public final static long RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    
+    // Leaderboard load state. Only read and written on the UI thread. A load time of -1 means the
+    // board has never loaded successfully.
+    private boolean scoreLoading = false;
+    private boolean scoreReloadPending = false;
+    private long scoreLoadedAt = -1;
+    private boolean heightLoading = false;
+    private boolean heightReloadPending = false;
+    private long heightLoadedAt = -1;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -81,17 +99,36 @@
 	}
 	
 	/**
-	 * Runs two independent background queries whose callbacks may finish in either order. Each
-	 * callback fills only its own arrays. On a query error nothing is sent to native code, and the
-	 * native side keeps whatever it had.
+	 * Fetches both leaderboards. The two queries run independently and their callbacks may finish
+	 * in either order. Each callback fills only its own arrays. On a query error nothing is sent to
+	 * native code, and the native side keeps whatever it had until a later refresh succeeds. Call
+	 * this and the two loaders below on the UI thread, which is also where their state is kept.
 	 */
 	public void LoadParseData(){
+		LoadScoreRank();
+		LoadHeightRank();
+	}
+
+	/**
+	 * Starts the score query unless one is already running. A request made while a query runs is
+	 * remembered and served by one more query once the running one finishes, so an entry saved in
+	 * the meantime still shows up.
+	 */
+	public void LoadScoreRank(){
+		if(scoreLoading){
+			scoreReloadPending = true;
+			return;
+		}
+		scoreLoading = true;
+		scoreReloadPending = false;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("RankListScore");
 		query.orderByDescending("score");
 		query.setLimit(BellsJumpX.PARSE_LIST_MAX);
 		
 		query.findInBackground(new FindCallback<ParseObject>() {
 		    public void done(List<ParseObject> scoreList, ParseException e) {
+		    	// Cleared first so a parse failure below cannot block later reloads.
+		    	scoreLoading = false;
 		        if (e == null) {
 		        	for(int i = 0 ; i < scoreList.size() && i < PARSE_LIST_MAX ; i ++){
 		        		// Scores are stored as padded strings. Long.valueOf turns
@@ -101,16 +138,36 @@
 		        	// The size passed is the list size, which the query limit keeps at 502 or
 		        	// less, so native code never reads past the filled entries.
 		        	nativeSetListScore(list_score, scoreList.size());
+		        	scoreLoadedAt = SystemClock.elapsedRealtime();
+		        }
+		        else{
+		        	Log.d("bells jump","LoadScoreRank failed  " + e.getMessage());
+		        }
+		        if(scoreReloadPending){
+		        	LoadScoreRank();
 		        }
 		    }
 		});
-		
-		query = ParseQuery.getQuery("RankListHeight");
+	}
+
+	/**
+	 * Starts the height query unless one is already running, with the same follow-up behaviour as
+	 * LoadScoreRank.
+	 */
+	public void LoadHeightRank(){
+		if(heightLoading){
+			heightReloadPending = true;
+			return;
+		}
+		heightLoading = true;
+		heightReloadPending = false;
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("RankListHeight");
 		query.orderByDescending("height");
 		query.setLimit(BellsJumpX.PARSE_LIST_MAX);
 		
 		query.findInBackground(new FindCallback<ParseObject>() {
 		    public void done(List<ParseObject> heightList, ParseException e) {
+		    	heightLoading = false;
 		        if (e == null) {
 		        	for(int i = 0 ; i < heightList.size() && i < PARSE_LIST_MAX ; i ++){
 		        		ParseObject tmp_object = heightList.get(i);
@@ -121,9 +178,22 @@
 		        	// Names are parallel to heights by index: entry i in one array belongs with
 		        	// entry i in the other.
 		        	nativeSetListName(list_height_name, heightList.size());
+		        	heightLoadedAt = SystemClock.elapsedRealtime();
+		        }
+		        else{
+		        	Log.d("bells jump","LoadHeightRank failed  " + e.getMessage());
+		        }
+		        if(heightReloadPending){
+		        	LoadHeightRank();
 		        }
 		    }
 		});
+	}
+
+	// A board is stale when it has never loaded or its last successful load is at least
+	// RANK_REFRESH_INTERVAL_MS old.
+	private static boolean IsRankStale(long loadedAt, long now){
+		return loadedAt < 0 || now - loadedAt >= RANK_REFRESH_INTERVAL_MS;
 	}
 	
 	// Values are stored as zero-padded strings so that descending string order matches numeric order.
@@ -134,7 +204,24 @@
 		Log.d("bells jump","CommitParseScoreRank  " + tmp_score_str);
 		ParseObject scoreRank = new ParseObject("RankListScore");
 		scoreRank.put("score", tmp_score_str);
-		scoreRank.saveInBackground();
+		scoreRank.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				if (e == null) {
+					// Reload the board on the UI thread so the new entry shows without a restart.
+					final BellsJumpX activity = GetInstance();
+					if(activity != null){
+						activity.runOnUiThread(new Runnable(){
+							public void run(){
+								activity.LoadScoreRank();
+							}
+						});
+					}
+				}
+				else{
+					Log.d("bells jump","CommitParseScoreRank failed  " + e.getMessage());
+				}
+			}
+		});
 	}
 	
 	public static void CommitParseHeightRank(String name, long height){
@@ -143,13 +230,39 @@
 		ParseObject heightRank = new ParseObject("RankListHeight");
 		heightRank.put("name", name);
 		heightRank.put("height", tmp_height_str);
-		heightRank.saveInBackground();
+		heightRank.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				if (e == null) {
+					final BellsJumpX activity = GetInstance();
+					if(activity != null){
+						activity.runOnUiThread(new Runnable(){
+							public void run(){
+								activity.LoadHeightRank();
+							}
+						});
+					}
+				}
+				else{
+					Log.d("bells jump","CommitParseHeightRank failed  " + e.getMessage());
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Refetch any board that is stale or has never loaded, which also retries a failed query.
+		// A board whose query is still running is left alone, so the first resume after onCreate
+		// does not fetch twice.
+		long now = SystemClock.elapsedRealtime();
+		if(!scoreLoading && IsRankStale(scoreLoadedAt, now)){
+			LoadScoreRank();
+		}
+		if(!heightLoading && IsRankStale(heightLoadedAt, now)){
+			LoadHeightRank();
+		}
 	}
 
 	@Override
